When replaying a learner's picture-book recordings fails, nothing is left behind to explain why. A missing status or empty score list quietly shows a score of 0. A recording without a file URL or a player that cannot be created only shows a toast, or nothing at all. Errors while stopping the players in onPause are caught and thrown away. Support needs to tell from the device log which recording failed, with which URL, and why the replay stopped, without changing anything the learner sees or how the replay behaves.

The replay screen builds its state from two intent extras. initLocalParams parses "data" into currentStep and its StepDataPicBook, and parses "sub" into status. Every later decision rests on status.scoreList: the average score, the URL of the first recording in playClick, and the chaining in onMediaPlayCallback. Each failure on these paths ends in one of three ways: a toast, a silent reset through replayStop, or an exception caught and ignored. None of them records which index or URL was involved. The class does not log anything.

I want to start where the data enters. If the "sub" extra is missing or malformed, status is null and initView shows "0分". The same happens if the list is empty. That looks exactly like a learner who scored nothing. Right after the parse I will emit a warning that carries the raw "sub" string whenever status, its scoreList, or the list contents are absent. In the normal case I will emit a debug line with the number of recordings. For example, a "sub" of an empty object gives a null scoreList today, and only the 0 on screen hints at it. With the warning, the log shows the exact string that produced the 0. I log the extra itself rather than a summary, because the point is to see what the calling screen handed over. BaseCustomActivity, CustomPartListActivity and StackListActivity all start this activity with a status data string, and any of them could be the source.

In playClick the first recording is handled separately. An empty fileUrl at index 0 shows a toast and then calls onMediaPlayCallback with complete false and isError true. That call lands in the error branch and ends the replay at once. The comment above that call says the opposite: that the call counts as a completed track and playback moves on to index 1. Since I am adding a warning at exactly this point, I will correct that comment. Otherwise anyone reading the log next to it would be misled about why the replay stopped after the toast. No behaviour changes there.

Also in playClick, when MediaPlayerUtil.create returns null, the only signal is that the icon stays on the play image. I will log the URL that could not be opened. On success I will log a debug line naming recording 0 and its URL, so a successful start can be told apart from a failed one. MediaPlayerUtil probably does some reporting of its own. Even so, at this level only the activity knows which recording index the URL belongs to, so the message belongs here.

onMediaPlayCallback is where chaining happens. I will add a message at each of its exits. The first is a debug line when the index reaches status.scoreList.size() and the replay finishes normally. The second is a warning when the next recording has no fileUrl. The third is a debug line when the next player starts, and a warning when it cannot be created. The last is a warning in the isError branch, with the current index and the url argument the callback received. Every message has to be written before replayStop runs, because replayStop resets currentPlayingIndex to 0. A message written after it would always report index 0.

Take three recordings where index 1 has an empty fileUrl. Today recording 0 plays. On completion the index becomes 1, the toast reads "第2页的录音走丢了，重新练习一下吧~", and replayStop runs, with nothing in the log. With the new lines, the same toast appears and the replay stops the same way. In addition, a debug line records that recording 0 started, and a warning records that recording 1 has no fileUrl. For a clean three-item list, finishing index 2 makes the index 3. That equals the size, so a single debug line reports the replay finished after 3 recordings.

The synthesized error from playClick passes a null url. Its isError message will therefore print index 0 and null, right after the warning about the missing fileUrl. That pairing is actually helpful: it shows the error came from the missing file, not from the player.

In onPause the try block stops and releases both players, and the catch block is empty. If audioPlayer.stop throws, the following release and the nulling of audioPlayer never run, and neither does the cleanup of localPlayer. That can leave a player held without any trace. I will keep the catch in place, so the icon reset still runs and nothing propagates. Inside it I will log the exception with its stack trace. The existing comment says exceptions are swallowed so that the reset still runs. That stays true, because nothing is rethrown. I will put a short note in the catch saying the failure is now logged.

playLocalAudio ignores a null result from create. That means a missing record_done sound simply never plays. An else branch with a warning that names the resource id covers that case.

All of this uses the platform's android.util.Log with one TAG constant, so it needs a single import and one field. The field is private, so no caller or the view binding is affected. I considered routing the messages through showToast, since the class already uses it, but that would change what the learner sees, and the task rules that out. No return value, toast text, icon change or control flow changes. Only messages are added, plus the corrected comment. A test driving this screen through CourseScreensTest with the "data" extra set should still show the same score text and medal. A focused test could feed a scoreList with an empty URL at index 1 and check that the replay ends with currentPlayingIndex back at 0, which is the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class PicBookShareActivity extends BaseCustomActivity implements MediaPlayerUtil.IMediaPlayCallback {
 
+    private static final String TAG = "PicBookShareActivity";
+
     /**
      * The step is serialized under "data" and the status JSON is passed through unchanged under
      * "sub"; initLocalParams reads back exactly these two keys. The activity is started for a
@@ -82,6 +85,13 @@
         currentStep = GsonUtil.fromJson(i.getStringExtra("data"), CustomStep.class);
         data = GsonUtil.fromJson(currentStep.data, StepDataPicBook.class);
         status = GsonUtil.fromJson(i.getStringExtra("sub"), StudyRecordStatus.class);
+        if (status == null || status.scoreList == null || status.scoreList.isEmpty()) {
+            // initView shows 0 in this case and there is nothing to replay, so keep the extra that
+            // produced it.
+            Log.w(TAG, "no recordings in sub extra, score falls back to 0: " + i.getStringExtra("sub"));
+        } else {
+            Log.d(TAG, String.format("loaded %d recordings for step", status.scoreList.size()));
+        }
     }
 
     @Override
@@ -161,10 +171,10 @@
             currentPlayingIndex = 0;
             String url = status.scoreList.get(currentPlayingIndex).fileUrl;
             if (Strings.isNullOrEmpty(url)) {
+                Log.w(TAG, "recording 0 has no fileUrl, replay cannot start");
                 showToast("录音走丢了，重新练习一下吧~");
-                // A missing first file is reported as a completed track, so onMediaPlayCallback
-                // moves on to index 1. A one-entry list then stops at once, and a longer list
-                // plays on from its second recording.
+                // A missing first file is reported as an error (complete false, isError true), so
+                // onMediaPlayCallback ends the replay at once whatever the list length.
                 onMediaPlayCallback(null, 0, null, false, true);
             } else {
                 // The activity passes itself as the callback, so completion and errors arrive in
@@ -172,9 +182,11 @@
                 // tap tries again from the start.
                 this.audioPlayer = MediaPlayerUtil.create(this, 0, url, false, this);
                 if (this.audioPlayer != null) {
+                    Log.d(TAG, "replaying recording 0: " + url);
                     audioPlayer.start();
                     playView.setImageResource(R.mipmap.picbook_share_pause);
                 } else {
+                    Log.w(TAG, "could not create player for recording 0: " + url);
                     playView.setImageResource(R.mipmap.picbook_share_play);
                 }
             }
@@ -212,6 +224,8 @@
         localPlayer = MediaPlayerUtil.create(this, res, null, false, null);
         if (localPlayer != null) {
             localPlayer.start();
+        } else {
+            Log.w(TAG, "could not create player for local sound " + res);
         }
     }
 
@@ -233,7 +247,8 @@
                 localPlayer = null;
             }
         } catch (Exception e) {
-
+            // Still not rethrown, so the icon reset below runs, but the failure is kept in the log.
+            Log.w(TAG, "failed to stop players in onPause", e);
         }
         playView.setImageResource(R.mipmap.picbook_share_play);
     }
@@ -246,17 +261,22 @@
         if (complete) {
             currentPlayingIndex++;
             if (currentPlayingIndex == status.scoreList.size()) {
+                Log.d(TAG, String.format("replay finished after %d recordings", currentPlayingIndex));
                 replayStop();
             } else {
                 String url2 = status.scoreList.get(currentPlayingIndex).fileUrl;
                 if (Strings.isNullOrEmpty(url2)) {
+                    // Logged before replayStop, which resets the index to 0.
+                    Log.w(TAG, String.format("recording %d has no fileUrl, replay stops", currentPlayingIndex));
                     showToast(String.format("第%d页的录音走丢了，重新练习一下吧~", currentPlayingIndex + 1));
                     replayStop();
                 } else {
                     this.audioPlayer = MediaPlayerUtil.create(this, 0, url2, false, this);
                     if (this.audioPlayer != null) {
+                        Log.d(TAG, String.format("replaying recording %d: %s", currentPlayingIndex, url2));
                         audioPlayer.start();
                     } else {
+                        Log.w(TAG, String.format("could not create player for recording %d: %s", currentPlayingIndex, url2));
                         replayStop();
                     }
                 }
@@ -265,6 +285,7 @@
             // Callbacks that are neither complete nor an error are ignored; an error ends the
             // whole replay.
             if (isError) {
+                Log.w(TAG, String.format("replay error at recording %d: %s", currentPlayingIndex, url));
                 replayStop();
             }
         }
